When a check in the DAO test suite fails, the report shows only a bare "expected … but was …" with a list of titles, ids or numbers. It does not say which DAO behaviour broke: ordering, a date filter, an update that did not stick, a delete count. The schema test is worse. If Room writes no identity row, it fails with a cursor exception rather than an assertion.

Every check should carry a short failure text that names the behaviour it pins. The schema test should fail with a clear message when the identity row is missing. A red run should be readable without opening the test.

The suite drives each generated DAO against a fresh Room database. It inserts rows with id 0, reads them back, updates, deletes and compares the results. Every comparison uses the two-argument assertEquals. When one fails, JUnit prints something like "expected:<[b, a]> but was:<[a, b]>". The person reading the run then has to find the line and read the comment above it to learn that the clock listing order is what broke. The comments already say what each check means, but only someone reading the source sees them. I want that meaning in the failure text itself, since that is what a reviewer of a red build sees first.

JUnit 4 has an overload of assertEquals that takes a leading message string, for Object, long and double arguments. Every check here compares either lists built by the local map helper, whole lists of beans, counts and ids, or single strings. So each one can take a message without changing what it compares. The expected and actual values stay exactly as they are. Only the first argument is new.

The weakest spot is the schema test. It calls c.moveToFirst() and throws away the result, then reads c.getString(0). If room_master_table came back empty after reopening, the test would die on a cursor index exception rather than on a clear statement that Room wrote no identity row. Asserting on the result of moveToFirst with a message turns that into a readable failure. It is a sharper check, not a looser one: the test already failed in that case, only less clearly. This needs assertTrue, which the file does not import yet, so the static imports gain assertTrue next to assertEquals. The hash comparison also gets a message saying the schema drifted from the entities. The comment above it already says so, and it stays true.

In searchHistory the id of "rice" is read back with findIdByKeywords. The test then relies on the same call returning 0 for "tofu". If the lookup returned 0 for rice too, the later insert with that id would quietly behave differently, and the failure would surface several lines later as a confusing list mismatch. A check that rice's id is not 0, with a message, pins the precondition where it arises. That sits inside this test's own job of exercising the history DAO, so I add it.

In plans, the test takes getPlansByState("1").get(0) and trusts the comment that only 14:10 matches. Asserting that the titles in state "1" are exactly 14:10 before taking the first element makes the comment an actual check. It also gives a clear message if the state filter starts matching more or fewer plans. Both additions follow the reading the comments already give. I am not inventing new behaviour.

For the wording, I state the outcome each check expects, not a guessed cause. For clocks, the comment says "b" comes back ahead of "a", but the two Clock rows differ both in insertion order and in their second constructor value. I do not know which one the query sorts on, so the message says only that "b" should be listed ahead of "a". Where the comment does name the order, as with drinks, measurements, weights and steps, which come latest timestamp first, and plans, which come highest last value first, the message repeats that. The date-filter checks name the day they expect. The delete-count checks say how many rows should have been removed. The update checks say which field should now hold which value.

Take the clocks case as an example. Under the present lines, a reversed order reports "expected:<[b, a]> but was:<[a, b]>". Under the new lines it reports "clock \"b\" should be listed ahead of \"a\" expected:<[b, a]> but was:<[a, b]>". JUnit puts the message before the comparison, separated by a space.

A second example is the meals delete count. If deleteMealByDate returned 0 because the date did not match, the report today is "expected:<1> but was:<0>". With the message it reads "deleteMealByDate should report the one egg row on 2024-05-02 as removed expected:<1> but was:<0>".

The long and int cases need a little care. findIdByKeywords is compared with 0L, deleteMealByDate and deleteSportByDate with 1, and list sizes with 0 or 2. With a message these resolve to assertEquals(String, long, long), and int results widen to long just as they do now without one. The list comparisons resolve to the Object overload, as before. Nothing about equality changes: bean lists still compare through the beans' own equality, and mapped lists element by element.

I keep line lengths near what the file uses. Where a message makes a line too long, I break after the message and indent the continuation by eight more spaces, as the existing openDatabase call does. The comments above the checks stay. They explain why the values are what they are, which a one-line message cannot do fully. None of them becomes false: the two new checks only assert what the adjacent comments already claim.

Other approaches the code might suggest are not worth it. I could wrap each comparison in a helper that builds messages from the DAO name. That adds machinery to a test that is meant to read as plain sequences of insert, read and compare, and a generic message would be less precise than one written per check. I could also turn comments into messages and delete the comments, but the comments carry reasoning such as "the range takes its start and leaves out its end". That belongs in the source, while the message only has to name the failed expectation.

The changes touch the imports, the schema test, and every DAO test from clocks through plans. The work is grouped where tests sit next to each other, so unrelated lines stay untouched. No DAO call, inserted value, expected value or order of operations changes. Each test still performs exactly the same inserts, updates and deletes.

What the suite now pins down is the same set of behaviours as before, plus two explicit preconditions: rice is given a real id, and state "1" holds only 14:10. The schema test now requires an identity row to exist, not just a hash to match. A failure in any of them names the DAO behaviour in plain words.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -98,8 +99,10 @@
         // The hash Room writes on reopening must equal the constant here, so a schema that drifts
         // from the entities fails the test.
         try (Cursor c = db.query("select identity_hash from room_master_table", null)) {
-            c.moveToFirst();
-            assertEquals("95b726dff0ea0a0eeae1e85c4834bbd9", c.getString(0));
+            assertTrue("Room should write an identity row into room_master_table when reopening",
+                    c.moveToFirst());
+            assertEquals("identity hash differs; the schema drifted from the entities in MyDatabase_Impl",
+                    "95b726dff0ea0a0eeae1e85c4834bbd9", c.getString(0));
         }
     }
 
@@ -111,14 +114,16 @@
         dao.insert(new Clock(0, 1, "b", "0", 2));
         List<Clock> all = dao.getAllClocks();
         // "b", inserted second, comes back ahead of "a"; index 1 below is therefore "a".
-        assertEquals(asList("b", "a"), map(all, Clock::getContent));
+        assertEquals("clock \"b\" should be listed ahead of \"a\"", asList("b", "a"),
+                map(all, Clock::getContent));
         Clock a = all.get(1);
         a.setDay("3");
         dao.update(a);
         dao.delete(all.get(0));
         // Only "a" is left, equal to the edited object, so its new day was stored and "b" was
         // deleted.
-        assertEquals(asList(a), dao.getAllClocks());
+        assertEquals("only clock \"a\" should remain, with its day updated to \"3\"", asList(a),
+                dao.getAllClocks());
     }
 
     @Test
@@ -128,22 +133,26 @@
         dao.insert(new QueryHistory("beer", 2));
         // Keeps the generated id of "rice" so that row can be written again below.
         long id = dao.findIdByKeywords("rice");
+        assertTrue("a stored keyword should be found under a non-zero id", id != 0);
         // A keyword never stored yields 0 rather than an error.
-        assertEquals(0L, dao.findIdByKeywords("tofu"));
+        assertEquals("a keyword never searched should give id 0", 0L, dao.findIdByKeywords("tofu"));
         // Searching a stored keyword again rewrites its row with the new time.
         dao.insert(new QueryHistory(id, 3, "rice"));
         // Rice's new time 3 beats beer's 2, so history runs latest time first, and the rewrite
         // left a single rice row.
-        assertEquals(asList("rice", "beer"), map(dao.getHistory(), h -> h.keywords));
+        assertEquals("history should run latest time first, with one row per keyword",
+                asList("rice", "beer"), map(dao.getHistory(), h -> h.keywords));
         QueryHistory beer = dao.getHistory().get(1);
         // Giving beer time 4 moves it back ahead of rice.
         dao.update(new QueryHistory(beer.id, 4, "beer"));
-        assertEquals("beer", dao.getHistory().get(0).keywords);
+        assertEquals("beer, updated to time 4, should lead the history", "beer",
+                dao.getHistory().get(0).keywords);
         dao.delete(beer);
         // Delete removes beer by its id; rice's id is the only one left.
-        assertEquals(asList(id), map(dao.getHistory(), h -> h.id));
+        assertEquals("deleting beer should leave only rice's id", asList(id),
+                map(dao.getHistory(), h -> h.id));
         dao.clearHistory();
-        assertEquals(0, dao.getHistory().size());
+        assertEquals("clearHistory should leave no rows", 0, dao.getHistory().size());
     }
 
     @Test
@@ -155,15 +164,18 @@
         // Only the first day's two meals come back, in insert order; the other day's egg is left
         // out.
         List<Meal> day = dao.getMealByDate("2024-05-01");
-        assertEquals(asList("rice", "tofu"), map(day, Meal::getFood));
+        assertEquals("meals on 2024-05-01 should be rice then tofu, in insert order",
+                asList("rice", "tofu"), map(day, Meal::getFood));
         day.get(0).setMetering(100);
         dao.update(day.get(0));
         dao.delete(day.get(1));
         // The one row left equals rice with metering 100, so the update stuck and tofu is gone.
-        assertEquals(asList(day.get(0)), dao.getMealByDate("2024-05-01"));
+        assertEquals("only rice should remain on 2024-05-01, with metering 100", asList(day.get(0)),
+                dao.getMealByDate("2024-05-01"));
         // deleteMealByDate returns how many rows it removed: here the one egg.
-        assertEquals(1, dao.deleteMealByDate("2024-05-02"));
-        assertEquals(0, dao.getMealByDate("2024-05-02").size());
+        assertEquals("deleteMealByDate should report the one egg row on 2024-05-02 as removed", 1,
+                dao.deleteMealByDate("2024-05-02"));
+        assertEquals("no meals should remain on 2024-05-02", 0, dao.getMealByDate("2024-05-02").size());
     }
 
     @Test
@@ -175,15 +187,18 @@
         List<Drink> day = dao.getDrinksByDate("2024-05-01");
         // A day's drinks come latest timestamp first: 300 (timestamp 150) before 200 (timestamp
         // 100).
-        assertEquals(asList(300, 200), map(day, Drink::getMetering));
+        assertEquals("drinks on 2024-05-01 should run latest timestamp first", asList(300, 200),
+                map(day, Drink::getMetering));
         // The range takes its start and leaves out its end.
-        assertEquals(asList(150L, 100L), map(dao.getDrinksInRange(100, 200), Drink::getTimestamp));
+        assertEquals("drinks in [100, 200) should include 100 and leave out 200", asList(150L, 100L),
+                map(dao.getDrinksInRange(100, 200), Drink::getTimestamp));
         // A new object carrying the 300 drink's id replaces that row on update, now with 350;
         // deleting the 200 drink leaves only it.
         Drink more = new Drink(day.get(0).getId(), "2024-05-01", "09:00", 350, 150);
         dao.update(more);
         dao.delete(day.get(1));
-        assertEquals(asList(more), dao.getDrinksByDate("2024-05-01"));
+        assertEquals("only the updated 350 drink should remain on 2024-05-01", asList(more),
+                dao.getDrinksByDate("2024-05-01"));
     }
 
     @Test
@@ -194,13 +209,17 @@
         dao.insert(new SportRecord(0, "2024-05-02", "walk", 90.0, "30"));
         // As with meals, a day's sport records come back in insert order.
         List<SportRecord> day = dao.getSportByDate("2024-05-01");
-        assertEquals(asList("run", "swim"), map(day, SportRecord::getName));
+        assertEquals("sport records on 2024-05-01 should be run then swim, in insert order",
+                asList("run", "swim"), map(day, SportRecord::getName));
         day.get(0).setSecond("45");
         dao.update(day.get(0));
         dao.delete(day.get(1));
-        assertEquals(asList(day.get(0)), dao.getSportByDate("2024-05-01"));
-        assertEquals(1, dao.deleteSportByDate("2024-05-02"));
-        assertEquals(0, dao.getSportByDate("2024-05-02").size());
+        assertEquals("only run should remain on 2024-05-01, with second \"45\"", asList(day.get(0)),
+                dao.getSportByDate("2024-05-01"));
+        assertEquals("deleteSportByDate should report the one walk row on 2024-05-02 as removed", 1,
+                dao.deleteSportByDate("2024-05-02"));
+        assertEquals("no sport records should remain on 2024-05-02", 0,
+                dao.getSportByDate("2024-05-02").size());
     }
 
     @Test
@@ -211,9 +230,10 @@
         User user = dao.getAllUsers().get(0);
         user.setWeight("72.5");
         dao.update(user);
-        assertEquals(asList(user), dao.getAllUsers());
+        assertEquals("the single user should carry the updated weight \"72.5\"", asList(user),
+                dao.getAllUsers());
         dao.delete(user);
-        assertEquals(0, dao.getAllUsers().size());
+        assertEquals("deleting the user should leave no users", 0, dao.getAllUsers().size());
     }
 
     @Test
@@ -223,12 +243,15 @@
         dao.insert(new Measurements(0, 91, 79, 30, 94, 54, 35, "cm", "2024-05-02", 2));
         Measurements first = dao.getMeasurementsByDate("2024-05-01").get(0);
         // All measurements run latest timestamp first: 2, then 1.
-        assertEquals(asList(2L, 1L), map(dao.getAllMeasurements(), Measurements::getTimestamp));
+        assertEquals("measurements should run latest timestamp first", asList(2L, 1L),
+                map(dao.getAllMeasurements(), Measurements::getTimestamp));
         first.setWaist(78);
         dao.update(first);
-        assertEquals(asList(first), dao.getMeasurementsByDate("2024-05-01"));
+        assertEquals("the 2024-05-01 measurement should carry the updated waist 78", asList(first),
+                dao.getMeasurementsByDate("2024-05-01"));
         dao.delete(first);
-        assertEquals(asList("2024-05-02"), map(dao.getAllMeasurements(), Measurements::getDate));
+        assertEquals("deleting 2024-05-01 should leave only the 2024-05-02 measurement",
+                asList("2024-05-02"), map(dao.getAllMeasurements(), Measurements::getDate));
     }
 
     @Test
@@ -238,12 +261,14 @@
         dao.insert(new Weight(0, "69.5", "70", "2024-05-02", 2));
         List<Weight> all = dao.getAllWeights();
         // Weights list latest timestamp first, so "69.5" (timestamp 2) leads.
-        assertEquals(asList("69.5", "70"), map(all, Weight::getWeight));
+        assertEquals("weights should run latest timestamp first", asList("69.5", "70"),
+                map(all, Weight::getWeight));
         // It has the same id as the "69.5" row, so update rewrites that row's weight to "69".
         Weight fixed = new Weight(all.get(0).getId(), "69", "70", "2024-05-02", 2);
         dao.update(fixed);
         dao.delete(all.get(1));
-        assertEquals(asList(fixed), dao.getAllWeights());
+        assertEquals("only the 2024-05-02 weight should remain, rewritten to \"69\"", asList(fixed),
+                dao.getAllWeights());
     }
 
     @Test
@@ -254,11 +279,13 @@
         dao.insert(new Step(0, "2024-05-02", "300", 3));
         List<Step> day = dao.getStepsByDate("2024-05-01");
         // A day's steps come latest timestamp first: 2500 at 2 before 1000 at 1.
-        assertEquals(asList("2500", "1000"), map(day, Step::getStep));
+        assertEquals("steps on 2024-05-01 should run latest timestamp first", asList("2500", "1000"),
+                map(day, Step::getStep));
         day.get(0).setStep("3000");
         dao.update(day.get(0));
         dao.delete(day.get(1));
-        assertEquals(asList(day.get(0)), dao.getStepsByDate("2024-05-01"));
+        assertEquals("only the updated \"3000\" steps should remain on 2024-05-01", asList(day.get(0)),
+                dao.getStepsByDate("2024-05-01"));
     }
 
     @Test
@@ -268,18 +295,24 @@
         dao.insert(new Plan(0, "18:6", "3", 10, 20, 0, 5, 200));
         dao.insert(new Plan(0, "14:10", "1", 10, 20, 0, 0, 300));
         // All plans come ordered by their last constructor value, highest first: 300, 200, 100.
-        assertEquals(asList("14:10", "18:6", "16:8"), map(dao.getAllPlans(), Plan::getTitle));
+        assertEquals("plans should be ordered by their last value, highest first",
+                asList("14:10", "18:6", "16:8"), map(dao.getAllPlans(), Plan::getTitle));
         // getDefaultPlans drops 14:10 and keeps the other two in the same order.
-        assertEquals(asList("18:6", "16:8"), map(dao.getDefaultPlans(), Plan::getTitle));
+        assertEquals("default plans should leave out 14:10 and keep the same order", asList("18:6", "16:8"),
+                map(dao.getDefaultPlans(), Plan::getTitle));
         // Ended plans in [100, 200): the end is left out.
-        assertEquals(asList("16:8"), map(dao.getPlansInRange(100, 200, "3"), Plan::getTitle));
+        assertEquals("ended plans in [100, 200) should include 100 and leave out 200", asList("16:8"),
+                map(dao.getPlansInRange(100, 200, "3"), Plan::getTitle));
         // State "1" matches only 14:10, the one plan built with "1" as its third value.
+        assertEquals("only 14:10 should be in state \"1\"", asList("14:10"),
+                map(dao.getPlansByState("1"), Plan::getTitle));
         Plan running = dao.getPlansByState("1").get(0);
         running.setState("3");
         dao.update(running);
         // Once saved with state "3", no plan has state "1"; deleting it leaves the other two.
-        assertEquals(0, dao.getPlansByState("1").size());
+        assertEquals("no plan should be left in state \"1\" after the update", 0,
+                dao.getPlansByState("1").size());
         dao.delete(running);
-        assertEquals(2, dao.getAllPlans().size());
+        assertEquals("deleting 14:10 should leave the other two plans", 2, dao.getAllPlans().size());
     }
 }
